The rental features card lists every category and every text line of a listing's terms at once, so a rental with many terms becomes a very tall card that pushes the rest of the listing page far down. The card's view-more link is never shown and does nothing when activated. Long term lists should start shortened, with the view-more link revealing the rest in place. Short lists should look as they do today, with no link, and nobody should have to tap just to see one or two more lines. A listing the user has opened up should stay open if the card is filled again with the same listing object.

The card turns each rental term into a section header followed by one bullet per non-null text, and all of these go into the list that getViews returns. Nothing in that loop limits how much is shown. Then populate sets viewMoreLink to GONE unconditionally, and onViewMoreClick holds only a comment saying it does nothing. The card therefore has a view-more hook that it never uses, and its height grows directly with the number of terms.

The need is to connect that hook to something useful. The natural meaning of view more here is that the first part of the terms is readable straight away and the rest appears on request in the same card. A separate screen would be heavy for a few dozen short lines, and this class has nothing that points at one.

There are two ways to do the reveal. I could build only the first rows and fill the card again on a tap, or build every row up front and hide the later ones. Filling again would rest on how super.populate treats rows that are already in the container, which I would have to verify. Hiding rows needs only setVisibility on views this class created itself. It also means getViews returns the same headers and bullets in the same order as now, so anything that reads the list sees the same size. I go with hiding.

Next is what to count. Counting rows would let headers use up the allowance, and counting categories would do nothing for one category with thirty lines. Bullets are the real content, so I count those and keep the first eight. The cut falls directly after the eighth bullet, so everything beyond it is hidden, headers included. That way no header is left at the bottom of the shortened card with its bullets missing.

A link that reveals a single line is worse than the line itself, because it takes about the same space and costs a tap. So I shorten only when at least three bullets would be hidden, which means eleven bullets or more. With nine or ten, everything stays visible and the link stays hidden, exactly as today.

Take a listing with six bullets under Pets and nine under Lease. Today getViews returns 17 views, two headers and fifteen bullets, all visible, and the link is GONE. With the change it still returns 17 views, but the visible part is the Pets header, its six bullets, the Lease header and two bullets, ten rows in all. The other seven are GONE and the link is VISIBLE. A tap makes those seven visible and hides the link. A listing with one category of nine texts gives ten views now and ten visible views afterwards, with no link in either case.

The bullet count has to reflect bullets that really end up in the card. Null texts are skipped, and createBulletPoint can return null, in which case addIfNotNull drops the bullet. Counting texts would overstate the length in those cases and might shorten a card that is already short. I therefore let addIfNotNull report whether it added the view and count on that result. It is private, so the new return type affects nobody else.

A category with no usable text still gets its header today, and I leave that alone. When the list is not shortened, such a header shows wherever it falls, even after the last bullet. When the list is shortened and the header comes after the eighth bullet, it waits with the other hidden rows and comes back on the tap.

The opened state needs some care, because the card may be filled more than once. If a second populate with the same listing folded the rows away again, the user would lose their place. A plain boolean would have the opposite fault: a card reused for another listing would start opened. Remembering the detail object that was opened and comparing it by identity handles both. A reload that delivers a new object starts shortened again, which I accept, since I don't want to guess at an equality for the model here.

The hidden rows must never outlast the listing they belong to. getViews therefore starts a fresh list before its early return for non-rentals, so a card that goes from a long rental to a sale listing has nothing left to reveal and the link is GONE. The list is null until getViews first runs. I leave it without an initializer on purpose, since an initializer would wipe anything set while the superclass constructor is still running. The check for hidden rows allows for null, and a stray call to onViewMoreClick with nothing hidden still does nothing.

One assumption has to be checked: that super.populate is what calls getViews, so that the hidden rows are known by the time populate sets the link. The existing order, with the link handled after super.populate, suggests this is so. The link's click probably reaches onViewMoreClick through the base class too, as the override exists for that purpose. The comment at the top of the file says the link is always hidden and the click does nothing, so it has to be rewritten along with the behaviour.

Tests should pin the boundaries: ten bullets leave everything visible with the link GONE, while eleven leave eight bullets visible and the link VISIBLE. A category starting right after the eighth bullet should have its header hidden in a shortened card. After onViewMoreClick every row is visible and the link is GONE, and populating again with the same detail keeps it so, whereas a different long listing starts shortened. A case with null texts among the entries should confirm that they don't count towards the eight.

@@ -1,9 +1,12 @@
 /*
  * Shows a listing's rental terms as a single-column card titled "Features", with a section header
  * for each term category and a bullet for each text line. populate hides the card for non-rentals
- * or when the terms are null or empty, and always hides the view-more link, which matches
- * onViewMoreClick doing nothing. getViews builds the header and bullet views from the same model
- * and returns an empty list in the hidden cases.
+ * or when the terms are null or empty. getViews builds the header and bullet views from the same
+ * model and returns an empty list in the hidden cases.
+ *
+ * A long list starts collapsed: getViews still returns every row, but the rows after the first few
+ * bullets are GONE. populate shows the view-more link only while there are such rows, and
+ * onViewMoreClick reveals them and hides the link again.
  */
 package com.belvelix.realtor.listingdetail.rentals;
 
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class RentalsFeaturesCard extends AbstractTwoColumnFactCard<RealtyEntityDetail> {
+    /** Number of bullets that stay visible while the card is collapsed. */
+    private static final int COLLAPSED_BULLET_COUNT = 8;
+
+    /** The card is only collapsed if that hides at least this many bullets. */
+    private static final int MIN_HIDDEN_BULLET_COUNT = 3;
+
+    // Rows hidden behind the view-more link. Renewed by every getViews call and null before the
+    // first one. There is no initializer, as it would run after the superclass constructor.
+    private List<View> collapsedRows;
+
+    // The listing whose rows the user has revealed. Any other listing starts collapsed.
+    private RealtyEntityDetail expandedDetail;
+
     public RentalsFeaturesCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,13 +72,14 @@
             setVisibility(VISIBLE);
         }
 
-        viewMoreLink.setVisibility(GONE);
+        viewMoreLink.setVisibility(hasCollapsedRows() ? VISIBLE : GONE);
     }
 
     @Override
     protected List<View> getViews() {
         RealtyEntityDetail detail = getModel();
         List<View> factViews = new ArrayList<View>();
+        collapsedRows = new ArrayList<View>();
 
         if (!getModel().isRental()) {
             return factViews;
@@ -78,14 +95,26 @@
         // Each term adds one header and then its bullets, in list order. Null text entries are
         // skipped, and a bullet is dropped when the helper returns null, so a term with no usable
         // text still gets its header.
+        int bulletCount = 0;
+        int collapsedSize = 0;
         for (CategoryEntry term : terms) {
             factViews.add(LdpViewHelpers.createSectionHeader(getContext(), term.category));
             for (String text : term.text) {
-                if (text != null) {
-                    addIfNotNull(factViews,
-                            LdpViewHelpers.createBulletPoint(getContext(), text));
+                if (text != null && addIfNotNull(factViews,
+                        LdpViewHelpers.createBulletPoint(getContext(), text))) {
+                    bulletCount++;
+                    if (bulletCount == COLLAPSED_BULLET_COUNT) {
+                        collapsedSize = factViews.size();
+                    }
                 }
             }
+        }
+
+        // Everything after the last visible bullet is hidden, headers included, so that no header
+        // is left without its bullets at the end of the collapsed card.
+        if (detail != expandedDetail
+                && bulletCount >= COLLAPSED_BULLET_COUNT + MIN_HIDDEN_BULLET_COUNT) {
+            collapseRows(factViews.subList(collapsedSize, factViews.size()));
         }
 
         return factViews;
@@ -96,10 +125,23 @@
         return false;
     }
 
-    private void addIfNotNull(List<View> views, View view) {
-        if (view != null) {
-            views.add(view);
+    /** Returns whether the view was added. */
+    private boolean addIfNotNull(List<View> views, View view) {
+        if (view == null) {
+            return false;
         }
+        return views.add(view);
+    }
+
+    private void collapseRows(List<View> rows) {
+        for (View row : rows) {
+            row.setVisibility(GONE);
+            collapsedRows.add(row);
+        }
+    }
+
+    private boolean hasCollapsedRows() {
+        return collapsedRows != null && !collapsedRows.isEmpty();
     }
 
     @Override
@@ -109,6 +151,15 @@
 
     @Override
     protected void onViewMoreClick() {
-        //do nothing
+        if (!hasCollapsedRows()) {
+            return;
+        }
+
+        expandedDetail = getModel();
+        for (View row : collapsedRows) {
+            row.setVisibility(VISIBLE);
+        }
+        collapsedRows.clear();
+        viewMoreLink.setVisibility(GONE);
     }
 }
